The football rules test changes shared static state (the stored data set, the logged-in user and the live odds string) and puts it back by hand in the middle or at the end of a test body. When an assertion fails or a parser throws first, that reset never happens, and the odds string is never reset at all, so one test's leftovers can leak into whichever test runs next. Every test should leave this state as it found it, whether it passes or fails, and the comments should say so.

The class comment already admits the difficulty: the code under test reads BaseApplication.dataDo, BaseApplication.user and BifenLivePresenterImpl.goal3Str, so tests assign them first and then try to put them back. Today that putting back is ordinary statements in the test bodies. feedParsers keeps a local saved copy of dataDo, swaps in a fresh BaseDataSet with league 1 hidden, and assigns saved back right after setLiveData. recycledRowsStarsAndRemovalToast keeps a local saved user and only puts it back on its very last line, after the toast assertion.

Both resets sit on the happy path. If setLiveData throws in feedParsers, the fresh store with the hidden league stays installed for the rest of the run. If any of the four assertions in the adapter test fails, BaseApplication.user stays a test Userinfo whose football_fav is "17,3" or "1,2,3", depending on where it stopped. goal3Str is worse: feedParsers sets it to "7,,0.5,0.92,0.96,,2.5,0.88,1.00" and nothing resets it, which is why lateOddsReplyAndErrorStatusesReachTheView has to clear it first and explain that JUnit gives no order.

What I want is one piece of fixture support that every test gets for free: take a snapshot of the three statics before each test and write them back after it. JUnit 4 runs the @After method even when the test method throws, so an assertion failure or a parser exception no longer decides whether the state comes back. The snapshot goes into three fields next to the existing calls and polls fields, filled by a @Before method and written back by an @After method. That needs imports of org.junit.After and org.junit.Before beside the Test import that is already there.

I could instead wrap each body in try/finally. The code points that way, since each test that puts a static back already has a local saved variable. But that means three separate finally blocks, deeper nesting in tests that are already dense, and goal3Str would still depend on each author remembering it. A single @Before/@After pair covers every test, including ones added later.

feedParsers still has to swap the store back right after the live parse and not only at the end. The later setData and setFavData calls run in the same test and presumably read dataDo as well, and the current comment says plainly that the store is restored right after the parse. So that mid-test assignment stays and simply uses the snapshot field instead of the local copy. Its comment gains the note that the after-test hook puts the store back as well, should the parse throw before that line. The local saved variable goes away.

In the adapter test the local saved user and the closing assignment both go away. The test still assigns a new Userinfo and sets football_fav twice, and the @After method takes care of the rest. The Userinfo import stays in use because of new Userinfo().

I deliberately leave goal3Str alone in the @Before method. Its value before any test runs is whatever the presenter class starts with, and the other tests, such as the Zqchange and adapter tests, may read it. Forcing it to some chosen value before each test would change what they see today. So the snapshot only records and restores. lateOddsReplyAndErrorStatusesReachTheView keeps clearing goal3Str itself, because the value it gets back may not be empty. Its comment is wrong once the hook exists, since feedParsers no longer leaks its odds line into other tests, so I rewrite it: the restore brings back the value from before the test, which need not be empty, and this test needs no odds lines during its live parse.

Take a concrete run. Suppose the first assertFalse on follow_star_button fails. Today BaseApplication.user is left as the test Userinfo with football_fav "17,3", and a later test that builds a ZqBifenAdapter or parses favourites would see the wrong user. With the hook, restore() assigns savedUser, the instance that was there before the test, and the failure stays in that one test. Or suppose feedParsers runs first and passes. Today goal3Str ends as the match 7 odds line. With the hook it goes back to its earlier value, so a later live parse does not give match 7 a 半球 line by accident.

No assertion is dropped or loosened. The changes are the header comment, the two imports, the fields with the two hook methods, the dataDo handling in feedParsers, the goal3Str comment in the late odds test, and the two user lines in the adapter test. The class comment now says that the tests set the statics first and that the after-test hook puts all three back after each test, even one whose assertion fails. The old sentence named only dataDo and user and relied on each test doing it.

There is not much to pin down beyond the expected values that already exist. Each test still sees the statics it sets itself, and the tests' outcomes do not depend on the order JUnit picks. Robolectric builds a new test instance for each method, so the snapshot fields cannot carry state from one test into the next.

@@ -4,7 +4,9 @@
  * highlights it leaves for redrawing, and its per-page league filter; ZqBifenAdapter's row
  * recycling and favourite stars; and UIHelper's handicap names. The code under test reads static
  * state (BaseApplication.dataDo, BaseApplication.user, BifenLivePresenterImpl.goal3Str), so
- * several tests set it first, and they put dataDo and user back afterwards.
+ * several tests set it first. snapshot() records all three before each test and restore() puts
+ * them back after it, even when an assert fails or a parser throws, so no test leaks its values
+ * into the next one.
  */
 package com.fenriza.fb.inter.impl;
 
@@ -22,6 +24,8 @@
 import com.fenriza.fb.inter.interView.BifenLiveView;
 import com.fenriza.fb.utils.UIHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +62,31 @@
         public void onzqgoal3Ch(String r) { polls += r; }
     });
 
+    /**
+     * The static state as it was before the test, written back by restore().
+     */
+    private BaseDataSet savedData;
+    private Userinfo savedUser;
+    private String savedGoal3;
+
+    @Before
+    public void snapshot() {
+        savedData = BaseApplication.dataDo;
+        savedUser = BaseApplication.user;
+        savedGoal3 = BifenLivePresenterImpl.goal3Str;
+    }
+
+    /**
+     * JUnit runs this after every test, also after a failed one, so the store, the user and the
+     * odds lines are the same before and after each test.
+     */
+    @After
+    public void restore() {
+        BaseApplication.dataDo = savedData;
+        BaseApplication.user = savedUser;
+        BifenLivePresenterImpl.goal3Str = savedGoal3;
+    }
+
     // a match record as in stubs/data/zq_match.txt; odds: line^water^water
     private static String match(int mid, int lid, String time, String odds) {
         // Field 16 starts the three odds fields, so an odds argument of ^^ leaves them empty and
@@ -79,10 +108,10 @@
 
     @Test
     public void feedParsers() {
-        BaseDataSet saved = BaseApplication.dataDo;
         // The live parser reads the stored league settings in BaseApplication.dataDo, so a league
         // hidden there stays hidden in the parsed map. The store is restored right after the
-        // parse.
+        // parse, so the later calls read it as before; restore() puts it back as well should the
+        // parse throw first.
         BaseApplication.dataDo = new BaseDataSet();
         Zqleague hidden = new Zqleague("英超^1^1");
         hidden.isshow = false;
@@ -92,7 +121,7 @@
         BifenLivePresenterImpl.goal3Str = "7,,0.5,0.92,0.96,,2.5,0.88,1.00";
         String leagues = "{\"con\":\"英超^1^1^#3d195b!西甲^2^1$";
         feed.setLiveData(leagues + match(7, 1, "1", "^^") + "!" + match(8, 1, "2", "^^") + "!" + match(9, 2, "3", "^^") + "\"}");
-        BaseApplication.dataDo = saved;
+        BaseApplication.dataDo = savedData;
         // These collections are fetched once but read again after later setData and setFavData
         // calls, so the parsers refill them in place.
         Map<Integer, ZqMatchData> live = feed.getMatchList();
@@ -129,8 +158,8 @@
 
     @Test
     public void lateOddsReplyAndErrorStatusesReachTheView() {
-        // goal3Str is static and feedParsers sets it, while JUnit runs the tests in no stated
-        // order, so this test clears it first.
+        // restore() gives goal3Str back the value it had before the test, which need not be
+        // empty, and this live parse must see no odds lines, so this test clears it first.
         BifenLivePresenterImpl.goal3Str = "";
         feed.new CallBackAdapter().onResponse(null, Response.success(ResponseBody.create(null,
                 "{\"con\":\"英超^1^1$" + match(7, 1, "1", "^^") + "\"}")));
@@ -154,7 +183,7 @@
 
     @Test
     public void recycledRowsStarsAndRemovalToast() {
-        Userinfo saved = BaseApplication.user;
+        // restore() puts the user back after the test, also if an assert below fails.
         BaseApplication.user = new Userinfo();
         // Favourites are matched by whole id: 17 does not mark match 7, so its star stays off.
         BaseApplication.user.football_fav = "17,3";
@@ -176,7 +205,6 @@
         // removal.
         adapter.onFavoritesMatchView(true, "{\"con\":\"1,3\"}");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        BaseApplication.user = saved;
     }
 
     @Test
